The past orders list misbehaves when the shared subject's orders array holds empty (null) entries. Each such entry still gets an order row, but that row is never filled in. A recycled row can therefore keep showing, and reporting taps for, an order it displayed earlier.

The adapter is also documented as keeping a copy of the orders, but it actually shares the subject's array. Any in-place change to that array reaches the list without a refresh.

Empty entries should get no row. Taps must still report each order's index in the subject's array. The list should change only when it is reloaded.

Today `reloadOrders` stores `repository.orders` straight into the `orders` field and calls `notifyDataSetChanged`. `getItemCount` reports `orders.length + 1`, and `getOrderAt` maps position p to `orders[p - 1]`, with position 0 reserved for the logout row. `onBindViewHolder` uses the null result of `getOrderAt` to recognise the logout row and binds only when the order is non-null.

That null check does two jobs. A null entry inside the array looks exactly like the logout row to `onBindViewHolder`. Its position still reports view type 1, so `onCreateViewHolder` gives it an `OrderClickListener` holder, but `bind` is never called on it. A fresh holder would show the bare layout. A recycled holder would keep the order and index it was last bound with, so the row shows the wrong order, and a tap sends the listener an index that belongs to another row.

The second weakness is in the field's own comment, which calls `orders` a copy taken by `reloadOrders`. It is not a copy; it is the same array object. The subject cannot change the length of that array, so `getItemCount` stays consistent. But if the subject writes new entries into the existing array, rows bound later show the new data while rows already on screen keep the old data. The adapter has not been told of any change. The header comment's promise that the array is re-read only in `reloadOrders` is then only half true.

I want to fix both weaknesses in `reloadOrders` by taking a real snapshot. The snapshot keeps only the non-null entries and also records where each one sat in the subject's array. `orders` becomes a freshly allocated array of the non-null orders, and a parallel `int[] orderIndices` holds each kept order's original index. When `repository.orders` is null, both fields are set to null, as `orders` is today, so only the logout row is listed.

I record the original index because the holder's second `bind` argument is handed on to the `PastOrdersListener`. Today that argument is `position - 1`, which equals the index in the subject's array as long as there are no nulls. The listener, probably the fragment that owns the subject, most likely uses it to look the order up again in the subject. If I passed the index in the filtered array instead, every tap after a skipped entry would point one slot too early. Passing `orderIndices[position - 1]` keeps today's values whenever the array has no nulls and gives the correct slot when it does.

I considered another approach: keep null entries as rows and bind them to some empty state. That would need a new method on the holder, which lives in another file, and it would still show the user a blank row that means nothing. I also considered deciding the logout row with `getItemViewType` instead of the null check. Once nulls are dropped from the snapshot, `getOrderAt` returns null only for position 0, so the existing check becomes exact again. I keep it and explain that in its comment. `getOrderAt` and its comment stay as they are, because they still hold.

Two comments also need mending. The header says there is one row per past order taken from the array; it should say one row per non-null entry. The example in `getItemCount` should make clear that only non-null orders count. Nothing changes for callers: the constructor and `reloadOrders` keep their signatures, and the fragment still builds the adapter with the subject and itself and calls `reloadOrders` after changes. The subject's array is only read, never written, so nothing stored or sent elsewhere changes.

Here is an example. Take `repository.orders` as {A, null, B}. Today `getItemCount` gives 4. Position 1 binds A with index 0. Position 2 reads null and binds nothing, so it shows whatever its holder last held. Position 3 binds B with index 2. After the fix, `orders` is {A, B} and `orderIndices` is {0, 2}. `getItemCount` gives 3, position 1 binds A with 0, and position 2 binds B with 2. So B keeps the index the listener has always received for it. With {A, B} and no nulls, both versions give 3 rows, and the indices 0 and 1 are the same as before. In a second case, the subject writes C into slot 0 of the same array after a reload. Today C appears on the next bind of position 1 without any notification. After the fix, A stays until `reloadOrders` runs again.

A test should pin down the following. Row counts for arrays with nulls at the start, middle and end, and for an all-null array, which gives only the logout row. The order and index each position is bound with. That a null subject array yields one row. That writing into the subject's array after a reload leaves the adapter's rows unchanged until the next `reloadOrders`.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with a logout row followed by one row per past order, taken from the array
- * held by a shared PastOrdersSubject. The array is re-read only in reloadOrders, so callers must
- * call it after the subject changes. Both row kinds pass their clicks to the same
- * PastOrdersListener.
+ * Feeds a RecyclerView with a logout row followed by one row per non-null past order in the array
+ * held by a shared PastOrdersSubject. The array is copied only in reloadOrders, so callers must
+ * call it after the subject changes; null entries get no row. Both row kinds pass their clicks to
+ * the same PastOrdersListener, order rows with the order's index in the subject's array.
  */
 package com.garrevio.whitelabel.fragments.pastorders;
 
@@ -23,9 +23,15 @@
     private final PastOrdersSubject repository;
     private LayoutInflater inflater;
     /**
-     * Copy of repository.orders taken by reloadOrders; while null only the logout row is listed.
+     * Copy of the non-null entries of repository.orders taken by reloadOrders; while null only
+     * the logout row is listed.
      */
     private PastOrder[] orders;
+    /**
+     * For each entry of orders, its index in repository.orders at the last reload. This is the
+     * index handed to the listener.
+     */
+    private int[] orderIndices;
 
     public PastOrdersAdapter(@NonNull final PastOrdersSubject pastOrdersSubject, @NonNull final PastOrdersListener listener) {
         repository = pastOrdersSubject;
@@ -33,7 +39,34 @@
     }
 
     public void reloadOrders() {
-        orders = repository.orders;
+        PastOrder[] source = repository.orders;
+        if (source == null) {
+            orders = null;
+            orderIndices = null;
+        } else {
+            // A null entry would get an order row that is never bound, so a recycled holder would
+            // keep showing, and reporting clicks for, the order it held before.
+            int count = 0;
+            for (PastOrder order : source) {
+                if (order != null) {
+                    count++;
+                }
+            }
+
+            PastOrder[] copy = new PastOrder[count];
+            int[] indices = new int[count];
+            int next = 0;
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] != null) {
+                    copy[next] = source[i];
+                    indices[next] = i;
+                    next++;
+                }
+            }
+
+            orders = copy;
+            orderIndices = indices;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,9 +94,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PastOrder order = getOrderAt(position);
 
-        // position - 1 is the order's index in the array, handed to the holder for the listener.
+        // Only the logout row gives null, as reloadOrders drops null entries. The holder is handed
+        // the order's index in repository.orders, for the listener.
         if (order != null) {
-            ((OrderClickListener) holder).bind(order, position - 1);
+            ((OrderClickListener) holder).bind(order, orderIndices[position - 1]);
         }
     }
 
@@ -74,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 orders give 5 rows.
+        // For example, 4 non-null orders give 5 rows, whatever nulls the subject's array also holds.
         return (orders != null ? orders.length : 0) + 1;
     }
 
